lenientFormat writes the text of each argument back into the array it receives. A caller that keeps its own array finds numbers and objects replaced by strings afterwards, and a second format call with that array repeats the old texts even when the objects have changed. An array with a narrower element type, such as Integer[], fails with ArrayStoreException before any text is produced. Formatting a message should leave the caller's arguments exactly as they were and should work for any object array. The formatted results, the marker for a throwing toString and its warning must stay the same.

The problem sits in the conversion loop of lenientFormat. For each index it reads args[index], works out a text for it, and then ends with args[index] = text. The method needs those texts later, and it uses the incoming array as the place to keep them. That array is not always its own, so the storage choice becomes a side effect that reaches the caller.

Java decides who owns the array by how the call is written. With separate arguments, the call site builds a fresh Object[] and nobody looks at it again, so the overwrite goes unnoticed. With an existing array, the varargs parameter is that very array, and each store lands in the caller's data. The Javadoc even states that a caller's array is changed, which describes the behaviour honestly but does not make it a sensible one for a formatting helper.

Take a caller holding Object[] values = {1, 2} and the template "x=%s". Under the present lines the result is "x=1 [2]", which is right, but values now holds the strings "1" and "2". If the caller next hands the same array to String.format with "%d", that call throws IllegalFormatConversionException, because a String is not an integer. The fault then shows up far from the line that caused it. With the new lines the result is still "x=1 [2]", and values still holds the two Integer objects.

A mutable argument makes the effect quieter. Suppose the array holds a StringBuilder containing "a", the caller formats once, appends "b" to the builder and formats again. Today the first call swaps the builder for the string "a", so the second call prints "a" once more, although the builder now reads "ab". Once the caller's array is left alone, the second call asks the builder again and prints "ab".

The second failure is louder. Arrays in Java are covariant, so an Integer[] can be passed where Object... is expected, and it arrives with its runtime element type intact. Storing a String into it throws ArrayStoreException. That store stands after the try and catch, so nothing in the loop absorbs it. For new Integer[]{1, 2} the very first pass throws, and the caller gets an exception from a method whose whole purpose is to be lenient. A String[] happens to work, because the stored type fits.

The obvious small remedy is to copy the incoming array first and carry on as before. I reject that, because Arrays.copyOf(args, args.length) and args.clone() both preserve the runtime element type. A copied Integer[] is still an Integer[], so the aliasing would be gone while the ArrayStoreException stayed. The texts need an array whose element type is String by construction, and a plain new String[argCount] gives exactly that.

Another option is to drop the intermediate array and convert each argument at the moment it is appended. That would also cure both faults, but it moves the toString calls to after the builder is created from template.length(). Today every argument is converted before the template is touched, so a null template throws only after all the conversions and any warnings have happened. I have no reason to shift that order, so I keep the conversion up front.

The conversion of one argument is a self-contained step, so I give it a small private method named lenientToString. The name is already present in the code: the warning is logged with "lenientToString" as its source method. With the step separated, the loop in lenientFormat shrinks to a single assignment into texts, and it is easy to see that args is only read. The method stays private because nothing outside the class needs it.

Inside that method the three outcomes stay as they are. A null argument gives "null". A normal argument gives its own toString. An argument whose toString throws an Exception gives the marker built from the class name, the identity hash and the exception class, and the same warning goes to the same logger at the same level with the same wording. Only Exception is caught, so an Error still propagates to the caller as it does now.

One corner deserves a check: a toString that returns null. At present the null is stored in args and builder.append(args[i]) renders it as "null" through the Object overload. With texts the call resolves to the String overload, which also writes "null" for a null reference. The output is therefore identical, and no extra handling is needed for that case.

Both places that append an argument have to move to the new array. The one in the placeholder loop and the ones that build the bracketed tail read args today, relying on the overwrite having happened. If I changed the conversion and missed the tail, the surplus arguments would be rendered by a fresh toString call with no protection, and one that throws would break the format. So the append before i++ reads texts[i], and the tail reads texts[i] and texts[rest]. The length checks against args.length can stay, since texts has the same length.

The comments need attention as well. The Javadoc sentence about converting in place and changing the caller's array becomes false, so it now says that the array is only read and that its runtime type does not matter. The file header gets a short sentence to the same effect. The explanation of the throwing toString moves along with the code it describes, because it would make no sense beside a one-line loop.

For callers the visible differences are the two intended ones: the array they pass keeps its elements, and narrower arrays are accepted. Code that deliberately reads the converted strings back out of its array would notice, but that is an unlikely thing to depend on, and a search for uses of lenientFormat should confirm it. The callers I know of go through SplashContent and getLocalizedString, which this work does not touch. The cost is one short-lived array per call, which is negligible next to the builder and the strings.

A test should pin down both faults directly. It should format "x=%s" with a held Object[] of 1, 2 and 3, expect "x=1 [2, 3]", and then assert that the elements are still the same Integer instances. It should repeat the call with an Integer[] and expect the same text instead of an exception. A third case should put an object with a throwing toString in the bracketed tail, expect the marker there, and check that the array still holds that object; this guards the step that would be easiest to miss.

@@ -7,7 +7,8 @@
  * picker, a text dialog, SocialSignInButtons and the loading overlay are added. Both composables
  * bracket their work in a restart group and, on leaving, register a lambda holding their arguments
  * so the runtime can rerun them alone. The string helpers resolve resources through the
- * application instance and fill %s placeholders in order.
+ * application instance and fill %s placeholders in order. lenientFormat only reads the argument
+ * array it is given and keeps the converted texts in an array of its own.
  */
 package unnamed;
 import androidx.compose.animation.EnterTransition;
@@ -511,31 +512,18 @@
 
 
     /**
-     * Converts each argument to text in place, writing the strings back into args, so a caller's
-     * array is changed. It then fills %s placeholders from left to right.
+     * Converts each argument to text and then fills %s placeholders from left to right. args is
+     * only read, so a caller's array keeps its elements and can be used again, and an array of a
+     * narrower type such as Integer[] is accepted like any other.
      */
     public static String lenientFormat(String template, Object... args) {
         int argCount = args.length;
+        // The texts go into a separate String array. A copy of args would keep its runtime type,
+        // and storing a String into a copied Integer[] would still fail. All arguments are
+        // converted here, before the template is looked at.
+        String[] texts = new String[argCount];
         for (int index = 0; index < argCount; index++) {
-            Object arg = args[index];
-            String text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    // A throwing toString is replaced by a marker such as <pkg.Foo@1a2b threw
-                    // java.lang.RuntimeException> and logged at WARNING. Only Exception is caught,
-                    // so Errors propagate.
-                    String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(objectToString), e);
-                    text = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[index] = text;
+            texts[index] = lenientToString(args[index]);
         }
         // The capacity allows 16 extra characters per argument, and the builder grows if that is
         // too little.
@@ -550,7 +538,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i]);
+            builder.append(texts[i]);
             i++;
             templateStart = placeholderStart + 2;
         }
@@ -559,14 +547,36 @@
         if (i < args.length) {
             // For "x=%s" with args [1, 2, 3], the result is "x=1 [2, 3]".
             builder.append(" [");
-            builder.append(args[i]);
+            builder.append(texts[i]);
             for (int rest = i + 1; rest < args.length; rest++) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(texts[rest]);
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the text lenientFormat uses for one argument: "null" for a null reference, otherwise
+     * the result of its toString, or a marker when that toString throws an Exception.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // A throwing toString is replaced by a marker such as <pkg.Foo@1a2b threw
+            // java.lang.RuntimeException> and logged at WARNING. Only Exception is caught,
+            // so Errors propagate.
+            String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(objectToString), e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
     }
 
 
